The book search screen forgets its results when Android recreates it, for example after a configuration change or after the process was reclaimed in the background. The user comes back to a blank list and has to run the same search again.

A recreated search screen should show the results of the last search that was run, even if the user has since typed something else without searching for it. The rows should carry their book levels again if those had already been loaded. Opening the screen fresh should behave as it does today, with no search started.

The result list exists only because `search` puts a `SearchAdapter` on `bookList`, and that happens only when the user triggers a search. The name being searched lives in a local variable of `search` and then inside the adapter. The activity itself remembers neither the name nor the fact that a search took place. When Android destroys the activity and creates it again, the new instance therefore has no adapter on the list, and nothing in it knows which results were there before.

The book levels have the same weakness. `levelGrades` starts as null in every new instance and is filled only when the `loadPhaseMap` request succeeds. `SearchAdapter` takes the map as it is when it is constructed, so a map that arrives later does not reach that adapter. Repeating the search from `onCreate` alone would therefore probably bring the books back without their levels, because the new request has usually not answered by then. Both the name and the map have to survive the recreation.

The obvious shortcut is to read the name back from the `input` field, but that is wrong for two reasons. Android normally restores a field's text after `onCreate` has finished, so the field would most likely still be empty at that point. The text in the field is also not necessarily the text that was searched, since the user may have begun typing another name. I want a separate `searchedName` that is set only when a search really runs, and that goes into the saved state.

For the levels I considered delaying the repeated search until `loadPhaseMap` answers. That needs a pending name, handling in both `onSuccess` and `onError`, and a rule for a user who searches while the request is still open. It would also leave the list blank for as long as the request takes. Saving the map next to the name is simpler, and it lets the repeated search start at once. The map holds only `Int` keys and `String` values, so it can go into a `Bundle`. `levelGrades` is declared as a plain `Map`, which is not a `Serializable` type, so I copy it into a `HashMap` first.

The code that installs the adapter has to be callable with a known name. I split `search` so that it still reads, trims and checks the input, and then hands the name to `showResults`. That function records the name, hides `emptyView` and installs the adapter. The restore path calls the same function, so a repeated search treats the empty view exactly as a typed one does. An empty input still returns before `showResults`, so `searchedName` keeps naming the results that remain on screen.

Order matters in `onCreate`. The restore has to come after the views have been looked up, because it touches `emptyView` and `bookList`. It also has to come before the `loadPhaseMap` call. If that call ever answers synchronously, restoring afterwards would overwrite a fresh map with the saved one. With the restore first, `onSuccess` always replaces the older map, and the empty `onError` leaves the restored one usable for later searches. The present comment there says that a search without an arrived map gets an empty one, which is no longer the whole truth, so it has to mention the restored map.

Take a user who types " moon ", searches, receives a map with the single entry 3 to "B", and then types "star" without searching. Under the present lines a recreated activity has a null `levelGrades` and no adapter on `bookList`, so the "moon" results are gone. Under the new lines the saved state holds "moon" and the one-entry map. `restoreSearch` sets `levelGrades` to that map and calls `showResults("moon")`, so the adapter is built with the trimmed name and the level for key 3. "star" is never searched, because nobody asked for it.

Now take a user who opens the screen and has not searched when it is recreated. `searchedName` is null, so `getString` returns null and `showResults` is not called. A map that has already arrived is still restored and serves the first search. If a search ran but the map has still not arrived when the state is saved, no map is saved, and the repeated search falls back to `emptyMap()`, just as a typed search does at that stage. On a fresh start `savedInstanceState` is null and the restore is skipped. The home screen opens this activity with a plain intent, so that path stays as it is.

There are two limits that I accept. The repeated search is a new search with a new adapter, so it asks for the books again, and I do not promise the old scroll position. I also do not store the loaded books themselves, because the list can grow page by page and saved state is meant to stay small.

A test should search for one name, change the input without searching, recreate the activity from its saved state, and check that the book search is asked for the first name. It should also check that the new adapter receives the saved levels before the new phase map request answers. A second case should recreate the activity without any earlier search and check that the list has no adapter. Whether the manifest already makes the activity handle some configuration changes itself still has to be checked, but recreation after process death needs this in any case.

@@ -3,6 +3,8 @@
  * the keyboard's search action both call search. Each search installs a new SearchAdapter, and
  * BookListAdapter drives the paging through loadPage and reports an empty result through
  * onEmptyStateChanged. A phase map is requested once in onCreate and passed to each new adapter.
+ * The name of the last search and the phase map go into the saved state, so that a recreated
+ * activity shows the results of that search again.
  */
 package com.welmerel.smartclass.ui.presenter.activity
 
@@ -25,14 +27,33 @@
  * Searches the reading module's books by name; the results page on like the home book list.
  */
 class SnowlandSearchActivity : RxAppCompatActivity() {
+    private companion object {
+        /**
+         * Saved state key of searchedName.
+         */
+        const val STATE_SEARCHED_NAME = "searched_name"
+
+        /**
+         * Saved state key of levelGrades, stored as a HashMap.
+         */
+        const val STATE_LEVEL_GRADES = "level_grades"
+    }
+
     private lateinit var input: EditText
     private lateinit var bookList: RecyclerView
     private lateinit var emptyView: View
 
     /**
-     * Book levels shown on each row, loaded once before the first search.
+     * Book levels shown on each row, requested once in onCreate. In a recreated activity the saved
+     * ones serve until that request succeeds.
      */
     private var levelGrades: Map<Int, String>? = null
+
+    /**
+     * Name of the last search that ran, null before the first one. The input may already hold
+     * another text that has not been searched.
+     */
+    private var searchedName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,8 +72,11 @@
                 true
             } else false
         }
+        // Comes before the request below, so that a newly loaded map replaces the restored one and
+        // not the other way round.
+        savedInstanceState?.let { restoreSearch(it) }
         // If this map has not arrived by the time of a search, or the request fails, the adapter
-        // gets an empty map.
+        // gets the restored map, or an empty one if none was saved.
         SnowlandManager.INSTANCE.loadPhaseMap(object : ApiListener<Map<Int, String>> {
             override fun onSuccess(t: Map<Int, String>) {
                 levelGrades = t
@@ -66,12 +90,37 @@
         val name = input.text.toString().trim()
         // An empty name searches nothing and leaves the last results in place.
         if (name.isEmpty()) return
+        showResults(name)
+    }
+
+    /**
+     * Starts the search for a name that is not empty, either typed or restored.
+     */
+    private fun showResults(name: String) {
+        searchedName = name
         // Hidden before the new adapter loads; the adapter shows it again through
         // onEmptyStateChanged if nothing comes back.
         emptyView.visibility = View.INVISIBLE
         // A fresh adapter drops the pages of the previous name. It takes the map as it is at this
         // moment, so a map that arrives later does not reach it.
         bookList.adapter = SearchAdapter(name, levelGrades ?: emptyMap())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCHED_NAME, searchedName)
+        // Copied because a plain Map is not Serializable.
+        levelGrades?.let { outState.putSerializable(STATE_LEVEL_GRADES, HashMap(it)) }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored and repeats the last search, if there was one. The
+     * levels come first because the new adapter takes them when it is created.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreSearch(state: Bundle) {
+        levelGrades = state.getSerializable(STATE_LEVEL_GRADES) as Map<Int, String>?
+        state.getString(STATE_SEARCHED_NAME)?.let { showResults(it) }
     }
 
     /**
